The placeholder view that covers network-loaded screens is hard to read and easy to get wrong when someone adds a state. The state constants are packed several to a line and share their comments. The state switch relies on making the view visible first and then hiding it again in some branches. The three message panels repeat the same visibility steps in different orders. The reload handler nests its conditions. The loading flag setter takes a boxed Boolean.

The code should say directly what each state shows, with the same on-screen result for every state value as today.

The state constants are declared several to a line: LOADING and STOP_LOADING share one declaration with a trailing Chinese comment, and NO_DATA, ERROR_NETWORK, ERROR_DATA and GONE share another. The Javadoc above that second line really describes GONE, STOP_LOADING and unknown numbers, yet it sits on top of four names. Splitting them into one declaration each, with a short doc per constant, costs nothing. It keeps every name and value (0 through 5), so callers that pass BaseNetView.NO_DATA, LOADING or ERROR_DATA, and the test that sets 9, are unaffected. The hiding rule for GONE, STOP_LOADING and unlisted numbers moves onto GONE's own doc.

In init the inflater is fetched with a cast from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the ordinary way to write this and returns the same service. The inflate call keeps this as its root, so the comment about mView being the view itself still holds.

setStatue is the main source of awkwardness. It first calls setVisibility(View.VISIBLE) unconditionally, and a comment explains that the hiding branches undo this. Then an if/else-if chain compares statue against each constant. STOP_LOADING and the final else both call setVisibility(View.GONE), and GONE reaches that else silently. NO_DATA, ERROR_NETWORK and ERROR_DATA each run the same five steps: hide the loading panel, show the no-data panel, set an image, set the reload link's visibility and set the message. They run those steps in slightly different orders. Someone adding a sixth state has to know the up-front visibility trick and copy one of the three variants.

I want a switch on statue that names every case. STOP_LOADING, GONE and default fall together into one setVisibility(View.GONE). LOADING makes the view visible and shows only the loading panel. The three message states each call a small private helper that takes the image resource, the message and whether the reload link shows. The helper makes the view visible and performs the five steps in one fixed order. Each branch then sets its own visibility, so the up-front call and its explanatory comment go away. The comment about overwriting setMsg text moves to the helper, where it is still true.

I considered a lookup table keyed by state, but the states differ in kind. LOADING uses a different panel and hiding touches nothing inside the view. A switch plus one helper reads more plainly than a map of mixed entries. It also keeps the string literals where they were, and they stay exactly the same: "暂无数据", "网络请求失败，请检查您的网络设置" and "加载失败，请稍后再试（002）". The images stay as they are too: R.mipmap.img_common_nodata, R.drawable.img_common_nonet and R.drawable.img_common_server.

One naming detail needs care. The class defines its own GONE = 5, which hides the inherited View.GONE inside this class. The case label GONE therefore means state 5, as it already does in init's setStatue(GONE). Every visibility call keeps the qualified View.GONE and View.VISIBLE.

Here are two examples. Today setStatue(ERROR_NETWORK) marks the view visible, sets the no-network image, hides the loading panel, shows the no-data panel, shows the reload link and sets the network message. Under the switch the same six effects happen, through the helper with showReload true. setStatue(9) today makes the view visible and then hides it in the else branch. Under the switch it hides it once through default, and getStatue still returns 9 because the assignment stays first. The only divergence is on the OutOfMemoryError path. Today ERROR_NETWORK and ERROR_DATA load the image before showing the no-data panel, while the helper switches panels first as NO_DATA already did. A failed image load now leaves the no-data panel showing for all three states alike. The empty catch stays.

In onClick the debounce stays untouched. It still compares against the static lastClickTime with MIN_CLICK_DELAY_TIME, so with a last accepted tap at 5000 ms a tap at 5800 still returns early. lastClickTime is still updated before the id check. The nested id check and listener check become one guard that returns when the id is not R.id.no_data_text or mListener is null. After the guard the listener runs, and then setStatue(LOADING) runs if showLoading is true. The order is kept, so a state the listener sets synchronously is still replaced by the loading panel, and the comment saying so stays beside it.

setLoading takes a boxed Boolean only to assign it to a primitive field. A null would have thrown on unboxing anyway. A primitive boolean parameter states the contract honestly. The known Kotlin callers pass the literal false, and that compiles the same against a boolean parameter.

A test should check the following. ERROR_DATA and ERROR_NETWORK leave the view visible with the reload link shown and their own messages. NO_DATA hides the link. STOP_LOADING, GONE and 9 leave the view GONE while getStatue returns the value passed. A reload tap with setLoading(false) calls the listener once and keeps the error state. With the default it ends in LOADING.

@@ -23,12 +23,21 @@
 public class BaseNetView extends LinearLayout implements View.OnClickListener{
 
     // 状态： 加载 1未加载（隐藏） 2无数据 3无网络 4错误
-    public static final int LOADING = 0, STOP_LOADING = 1; //展示开始加载  展示加载结束
+    /** Shows the loading panel. 展示开始加载 */
+    public static final int LOADING = 0;
+    /** Hides the whole view. 展示加载结束 */
+    public static final int STOP_LOADING = 1;
+    /** Shows the empty-data panel without the reload link. */
+    public static final int NO_DATA = 2;
+    /** Shows the network error panel with the reload link. */
+    public static final int ERROR_NETWORK = 3;
+    /** Shows the data error panel with the reload link. */
+    public static final int ERROR_DATA = 4;
     /**
-     * GONE and STOP_LOADING both hide the whole view through setStatue, and so does any number not
+     * Hides the whole view, as STOP_LOADING does; setStatue also hides it for any number not
      * listed here.
      */
-    public static final int NO_DATA = 2, ERROR_NETWORK = 3, ERROR_DATA = 4, GONE = 5;
+    public static final int GONE = 5;
 
     private View mView;
     private RelativeLayout mLlLoading;
@@ -69,10 +78,9 @@
     }
 
     private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the layout to this view, so mView is this view itself
         // and the lookups below search its children.
-        mView = inflater.inflate(R.layout.loading_layout, this);
+        mView = LayoutInflater.from(context).inflate(R.layout.loading_layout, this);
         // 加载
         mLlLoading = mView.findViewById(R.id.loading_layout);
         // 无数据
@@ -95,45 +103,44 @@
     // 设置显示状态
     public void setStatue(int statue) {
         this.statue = statue;
-        // Made visible up front so the visible states need no extra call; the hiding branches undo
-        // it.
-        setVisibility(View.VISIBLE);
 
         try {
-            if (statue == LOADING) {
-                mLlLoading.setVisibility(View.VISIBLE);
-                mNoDataLayout.setVisibility(View.GONE);
-                reloadText.setVisibility(View.GONE);
-            } else if (statue == STOP_LOADING) {
-                setVisibility(View.GONE);
-
-            } else if (statue == NO_DATA) {
-                mLlLoading.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                // Each non-loading state sets its own image and message, overwriting any text
-                // given earlier through setMsg.
-                loadImg.setImageResource(R.mipmap.img_common_nodata);
-                reloadText.setVisibility(View.GONE);
-                baseNetMsg.setText("暂无数据");
-            } else if (statue == ERROR_NETWORK) {
-                loadImg.setImageResource(R.drawable.img_common_nonet);
-                mLlLoading.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.VISIBLE);
-
-                reloadText.setVisibility(View.VISIBLE);
-                baseNetMsg.setText("网络请求失败，请检查您的网络设置");
-            } else if (statue == ERROR_DATA) {
-                mLlLoading.setVisibility(View.GONE);
-                loadImg.setImageResource(R.drawable.img_common_server);
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                reloadText.setVisibility(View.VISIBLE);
-                baseNetMsg.setText("加载失败，请稍后再试（002）");
-            } else {
-                setVisibility(View.GONE);
+            switch (statue) {
+                case LOADING:
+                    setVisibility(View.VISIBLE);
+                    mLlLoading.setVisibility(View.VISIBLE);
+                    mNoDataLayout.setVisibility(View.GONE);
+                    reloadText.setVisibility(View.GONE);
+                    break;
+                case NO_DATA:
+                    showMessagePanel(R.mipmap.img_common_nodata, "暂无数据", false);
+                    break;
+                case ERROR_NETWORK:
+                    showMessagePanel(R.drawable.img_common_nonet, "网络请求失败，请检查您的网络设置", true);
+                    break;
+                case ERROR_DATA:
+                    showMessagePanel(R.drawable.img_common_server, "加载失败，请稍后再试（002）", true);
+                    break;
+                case STOP_LOADING:
+                case GONE:
+                default:
+                    setVisibility(View.GONE);
+                    break;
             }
         } catch (OutOfMemoryError error) {
 
         }
+    }
+
+    // Each non-loading state sets its own image and message, overwriting any text given earlier
+    // through setMsg.
+    private void showMessagePanel(int imgRes, CharSequence msg, boolean showReload) {
+        setVisibility(View.VISIBLE);
+        mLlLoading.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        loadImg.setImageResource(imgRes);
+        reloadText.setVisibility(showReload ? View.VISIBLE : View.GONE);
+        baseNetMsg.setText(msg);
     }
 
     //点击事件处理
@@ -147,22 +154,21 @@
         }
 
         lastClickTime = currentTime;
-        if (v.getId() == R.id.no_data_text) {
-            // With no listener set, the tap still counts for the debounce but nothing else
-            // happens.
-            if (mListener != null) {
-                mListener.reLoadData();
-                if (showLoading) {
-                    // The listener runs first, so a state it sets synchronously is replaced by the
-                    // loading panel here.
-                    setStatue(LOADING);
-                }
-            }
+        // With no listener set, the tap still counts for the debounce but nothing else happens.
+        if (v.getId() != R.id.no_data_text || mListener == null) {
+            return;
+        }
+
+        mListener.reLoadData();
+        // The listener runs first, so a state it sets synchronously is replaced by the loading
+        // panel here.
+        if (showLoading) {
+            setStatue(LOADING);
         }
     }
 
     public int getStatue() { return statue; }
-    public void setLoading(Boolean isLoading) {
+    public void setLoading(boolean isLoading) {
         this.showLoading = isLoading;
     }
 
